The mix of enemies on this level is fixed: a new enemy is a round bug one time in four, a gray bug one time in four and an ant the rest of the time. Tuning the level, for example making gray bugs more common or leaving out round bugs, means rewriting the random roll and its case numbers by hand. This is easy to get wrong. The level should expose the relative share of each bug kind so it can be adjusted directly. The current defaults must give exactly the same spawns as today, and nonsensical settings must not crash the game.

Today AddEnemy decides whether to spawn with a 1-in-4 roll. When no recycled enemy is found, it picks the kind with a second roll, `switch( Globals.gameRandom.nextInt(4))`. Case 1 builds a round bug, case 2 builds a gray bug with its timer and shell plugin, and the default branch builds an ant. The comment above the switch spells out the odds: 1/4, 1/4 and 1/2. Those odds exist only as the implicit result of a bound of 4 and of which values have explicit cases. Changing the mix means changing both the bound and the case layout together, and the comment has to be kept in step by hand.

What I want is three public int fields on the class, RoundBugWeight, GrayBugWeight and AntWeight, with defaults 1, 1 and 2. A small private method turns them into a kind code. The field names follow the class's PascalCase field style, like GroundX and WalkingSpeedRandomSeed. Making them public means whoever holds the page after `new _024_Game()` can adjust them before enemies start spawning. The constructor already sets GroundX and GroundY the same way. Field initializers run before the constructor body, so the weights are in place even if CreatePage ends up spawning anything.

The new method returns 1, 2 or 3, and the switch becomes `switch( PickEnemyType())`. Case 1 is round, case 2 is gray, and 3 falls to default, which is the ant. That way the three branch bodies stay exactly as they are, with no renumbering of cases and no risk to the gray bug's UseTimer, TimerCheckPoint and SpritePlugin setup. I considered replacing the switch with if/else on weight ranges inline. Keeping the switch and moving the arithmetic into one method keeps AddEnemy readable and leaves the branch bodies unchanged.

The important detail is keeping the default behaviour identical, not just statistically equal, since gameRandom is shared and a seeded run should still give the same level. A plain weighted pick over nextInt(total) would give the round bug the value 0. The current code gives the round bug 1 and the ant 0 and 3. So I rotate the roll by one: `( nextInt(total) + total - 1) % total`. Then I treat `[0, round)` as round, `[round, round+gray)` as gray and the rest as ant. With the defaults, total is 4. A raw 1 becomes 0, which is round. A raw 2 becomes 1, which is gray. A raw 3 becomes 2 and a raw 0 becomes 3, and both are ants. That is exactly the current mapping, and one nextInt call is made with the same bound of 4.

Here is an example with non-default weights, round 0, gray 3 and ant 1. Total is 4. Raw values 1, 2 and 3 map to 0, 1 and 2, which all fall in `[0, 3)` and give gray bugs. Raw 0 maps to 3 and gives an ant. That is the intended 3/4 gray and 1/4 ant. Under the present lines the same settings cannot be expressed at all without editing the switch.

Edge cases: nextInt throws if its bound is not positive, so negative weights are clamped to 0. If all three weights end up 0, the method returns 3, an ant, without drawing from gameRandom at all. That is a reasonable fallback, since the ant is already the default branch. A total of 1 is fine: nextInt(1) is 0, and the rotation gives `(0 + 0) % 1 = 0`, which lands in whichever kind has the single weight. If only the ant has weight, every roll falls past the round and gray ranges.

The outer spawn gate, `enemyCount <= totalEnemies` with the 1-in-4 roll, is a separate concern and I leave it untouched. The comment above the switch now describes the codes returned and the default odds. The file header gains a sentence saying the kind follows the three weights. A short comment on the fields gives the defaults and the clamping rule.

A test should seed gameRandom with a fixed value and check that the defaults give the same kind sequence as the old `nextInt(4)` switch. It should check that all-zero weights always give ants and consume no random value. It should also check that setting one weight alone, such as GrayBugWeight only, yields only that kind.

@@ -2,7 +2,8 @@
  * Builds one game page from "level_02_04.txt" with the value 30, after setting the ground offsets.
  * AddEnemy adds at most one enemy per call: it tries FindRecycledEnemy first, and only on false
  * does it append a round bug, a gray bug or an ant. Each new enemy targets meSprite and is placed
- * by SetEnemyLocation, using the index kept in Globals.intValue.
+ * by SetEnemyLocation, using the index kept in Globals.intValue. The kind of a new enemy follows
+ * the weights RoundBugWeight, GrayBugWeight and AntWeight, which default to the odds 1/4, 1/4, 1/2.
  */
 package com.LanmeRio.BugPlanet.GamePages;
 
@@ -12,6 +13,12 @@
 
 public class _024_Game extends GameBase
 {
+	// Relative weights for the kind of a newly built enemy. The defaults 1, 1 and 2 keep the
+	// odds at 1/4 round bug, 1/4 gray bug and 1/2 ant. A negative weight counts as 0, and when
+	// all three are 0 every new enemy is an ant.
+	public int RoundBugWeight = 1;
+	public int GrayBugWeight = 1;
+	public int AntWeight = 2;
 
 	 public _024_Game()
 	{ 
@@ -32,9 +39,9 @@
 				 // The size before add is the index of the new enemy, shared through
 				 // Globals.intValue until SetEnemyLocation.
 				 Globals.intValue = enemies.size(); 
-				 // 1 gives a round bug and 2 a gray bug, while 0 and 3 fall to the ant: odds 1/4,
-				 // 1/4 and 1/2.
-				 switch( Globals.gameRandom.nextInt(4))
+				 // PickEnemyType gives 1 for a round bug, 2 for a gray bug and 3 for an ant, which
+				 // falls to default; with the default weights the odds are 1/4, 1/4 and 1/2.
+				 switch( PickEnemyType())
 				 {      
 					 	case 1: 
 					 	{
@@ -71,4 +78,30 @@
 		}
 	}
 
+	// Returns 1 for a round bug, 2 for a gray bug and 3 for an ant, chosen in proportion
+	// to RoundBugWeight, GrayBugWeight and AntWeight.
+	private int PickEnemyType()
+	{
+		int round = Math.max(0, RoundBugWeight);
+		int gray = Math.max(0, GrayBugWeight);
+		int ant = Math.max(0, AntWeight);
+		int total = round + gray + ant;
+		if( total <= 0)
+		{
+			return 3;
+		}
+		// Rotating the roll by one keeps the default weights 1, 1, 2 on the same mapping as a
+		// plain nextInt(4): 1 gives a round bug, 2 a gray bug, 0 and 3 an ant.
+		int roll = ( Globals.gameRandom.nextInt(total) + total - 1) % total;
+		if( roll < round)
+		{
+			return 1;
+		}
+		if( roll < round + gray)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
 }
